The launcher is forgiving in ways that hide mistakes. A bad or unknown option is swallowed without a word. A port such as 0 or 70000 is passed straight to a server. Giving two servers the same port leaves them to fight over it. There is also no way to ask which options exist.

The launcher should report each problem it finds and still start the servers on safe ports: out-of-range or unreadable ports, clashing ports and parse errors. It should also show its options on request. People starting it by hand or from scripts then learn why a port was not used.

Today `main` builds an `Options` set with three long port options and a `-D` property option, parses the arguments with `DefaultParser`, and turns each port string into an int through `getValidPortValue`. That helper only calls `Integer.parseInt` and maps a `NumberFormatException` to the default. The whole parse sits in a `try` whose `catch (Exception e)` block is empty. The comment above it says so plainly: any parse error is swallowed, every port stays at -1 and the client flag stays "false". Later code treats -1 as "pick from the range" and anything else as an explicit port handed to the thread or launcher.

I see three separate gaps here, and they share one cause: the command line is trusted but never checked or explained. The first is that an unknown option, or a port option without its value, makes `parser.parse` throw. Nothing is printed, and the user only notices that the ports they asked for were not used. The second is that the helper's own comment admits out-of-range values such as 0 or 70000 pass through unchecked. They reach `launcher.start(hostName, diagramServerPort)` or the thread constructors unchanged, where binding to them will probably fail or, for 0, pick an arbitrary port. The third is that nothing stops the same number being given to two servers. Both the language and debug threads are started before the diagram server, so a clash probably ends in a bind failure on whichever comes second.

The fix I want keeps the launcher's current stance: it always tries to start, and a missing or bad port falls back to the matching range. I am not going to make it exit on bad input. `main` is also run inside a test thread by a test harness, and calling `System.exit` there would tear down the test JVM. So every problem becomes a message on standard error plus the same fallback that already exists. The only early return is an explicit help request, which has to be asked for by name.

For the port values, I am changing `getValidPortValue` to take the option name as well. It already returns the default for an absent option, because `cmd.getOptionValue(..., "")` yields "" and `parseInt("")` throws. I am making that case an explicit empty check that returns the default silently, so a port that simply was not given produces no warning. A non-empty value that does not parse, or that parses to something below `MIN_PORT` (1) or above `MAX_PORT` (65535), now prints which option was ignored and why, then returns the default. I considered clamping out-of-range values into the valid span, but that quietly invents a port the user never asked for. Falling back to the range is what the launcher already does for unreadable input, so I am extending that rule rather than adding a new one.

I am not trimming whitespace before parsing. Today " 5010" fails `parseInt` and gives -1, and silently accepting it now would change what an existing argument produces. Under the new lines it still gives -1, and the reason is printed.

For parse errors, I am splitting the catch. A `ParseException` prints "Invalid command line: " with the parser's message and then the usage text. Any other exception raised while reading the parsed options prints a short message and nothing else. In both cases the ports keep whatever values they had, exactly as before. For a `ParseException` that is always -1, because `parse` throws before any assignment. The comment above the `try` described the old silent behaviour, so I am rewriting it to say what now happens.

The help option is a plain long option, `--help`, with no argument. I am registering it next to the port options, and users have to type that name, so it is part of the outcome. When it is present, `main` prints the usage through commons-cli's `HelpFormatter` and returns before any module, launcher or thread is created. `ElkLayoutEngine.initialize` has already run by then, which is harmless. Since the option descriptions now appear in front of users, I am correcting "Diagran Server Port" to "Diagram Server Port" in the same place. The usage text shows the `-D` option under its long form, because that is how it is declared. I am leaving it alone, since changing how `-D` is declared could change how `getOptionProperties("D")` splits `isTheia`.

Port clashes are checked after the `try`/`catch`, once all three values are final. The rule is an order of precedence: the diagram server keeps its explicit port first, then the language server, then the debug server. If the language port equals the diagram port, the language port is reset to -1 with a warning naming both options. The debug port is then compared against both others. Because a reset language port is -1 and the check only runs when the debug port is not -1, a reset port cannot trigger a false match. I chose resetting to -1 over refusing to start because -1 is already the launcher's sentinel for "use the range". The rest of `main` therefore needs no change: the existing `if (languageServerPort != -1)` branches simply take the range path. The conflict message comes from a small helper, so the two checks print the same wording.

Here is one example, "--diagramServerPort 70000 --languageServerPort 5010". Under the present lines `diagramServerPort` becomes 70000 and `launcher.start(hostName, 70000)` is called. The language server gets 5010. Under the new lines the diagram option is reported as outside 1..65535, `diagramServerPort` stays -1, and `launcher.start` receives `DIAGRAM_SERVER_PORT_RANGE`. The language server still gets 5010.

Here is a second example, "--languageServerPort 5010 --debugServerPort 5010". Today both threads are built with 5010. Under the new lines the debug option is reported as already used by the language server option, `debugServerPort` becomes -1, and the debug thread is built with `DEBUG_SERVER_PORT_RANGE`. An unknown option such as "--foo" used to vanish without a trace. Now it prints the parser's complaint and the usage, and all three servers still start on their ranges as before.

Some things deliberately stay the same. The `-D isTheia` handling and the IPv6 loopback choice are untouched. The range constants and public option name constants are unchanged, and `OPTION_HELP` is only added alongside them. The new bounds are private, because nothing outside needs them. A caller that passes valid, distinct port numbers gets exactly what it gets today, and no extra output.

One thing I am not trying to solve is an explicit port that happens to fall inside another server's range. Whether the range pickers skip ports that are already in use is probably handled in the thread and launcher classes, and that still has to be checked there rather than guessed at here. The class comment is updated to say that unusable or clashing ports also fall back to a range and that the reason is reported.

A test should pin down several points. Valid distinct ports start nothing different and print nothing. A value of 0, 70000 or "abc" for any port option falls back to the range. Equal diagram and language ports leave the diagram port in place and move the language server to its range. A debug port equal to either of the others moves only the debug server. "--help" returns from `main` without starting the language or debug thread. An unknown option still lets all three servers start.

@@ -22,8 +22,10 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.eclipse.elk.alg.layered.options.LayeredMetaDataProvider;
 import org.eclipse.elk.core.data.ILayoutMetaDataProvider;
 import org.eclipse.glsp.layout.ElkLayoutEngine;
@@ -36,7 +38,9 @@
 
 /**
  * Entry point that starts the language, debug and diagram servers from one shared injector. A port
- * missing from the command line, or not a number, is picked from the matching range below instead.
+ * missing from the command line, not a number, outside 1..65535 or already given to another server
+ * is picked from the matching range below instead; every such fallback except a missing port is
+ * reported on standard error. --help prints the options and starts nothing.
  */
 public final class AllRTServerLauncher {
 
@@ -44,6 +48,11 @@
 	public static final String OPTION_LANGUAGE_SERVER_PORT = "languageServerPort";
 	public static final String OPTION_DEBUG_SERVER_PORT = "debugServerPort";
 	public static final String OPTION_IS_THEIA_CLIENT = "isTheia";
+	public static final String OPTION_HELP = "help";
+
+	/** Inclusive bounds for an explicit port option; a value outside them falls back to the range. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static final int DIAGRAM_SERVER_PORT_DEFAULT_VALUE = 5007;
 	public static final int LANGUAGE_SERVER_PORT_DEFAULT_VALUE = 5008;
@@ -76,7 +85,7 @@
 		// Setting options for command line arguments
 		Options options = new Options();
 
-		Option diagramServerPortOption = new Option(null, OPTION_DIAGRAM_SERVER_PORT, true, "Diagran Server Port");
+		Option diagramServerPortOption = new Option(null, OPTION_DIAGRAM_SERVER_PORT, true, "Diagram Server Port");
 		options.addOption(diagramServerPortOption);
 
 		Option languageServerPortOption = new Option(null, OPTION_LANGUAGE_SERVER_PORT, true, "Language Server Port");
@@ -84,6 +93,9 @@
 
 		Option debugServerPortOption = new Option(null, OPTION_DEBUG_SERVER_PORT, true, "Debug Server Port");
 		options.addOption(debugServerPortOption);
+
+		Option helpOption = new Option(null, OPTION_HELP, false, "Print these options and exit without starting any server");
+		options.addOption(helpOption);
 
 		// Accepts -Dkey=value. valueSeparator and two arguments split at '=', so
 		// getOptionProperties("D") returns key/value pairs, of which only isTheia is read.
@@ -101,20 +113,28 @@
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = null;
 
-		// Any parse error, such as an unknown option, is swallowed, leaving every port at -1 and
-		// the client flag at "false".
+		// A parse error, such as an unknown option, is reported together with the usage text and
+		// leaves every port at -1 and the client flag at "false"; the servers still start. --help
+		// prints the usage and returns without starting any server.
 		try {
 			cmd = parser.parse(options, args);
+			if (cmd != null && cmd.hasOption(OPTION_HELP)) {
+				printUsage(options);
+				return;
+			}
 			if (cmd != null) {
 
 				// Parsing the diagram server port option
-				diagramServerPort = getValidPortValue(cmd.getOptionValue(OPTION_DIAGRAM_SERVER_PORT, ""), -1);
+				diagramServerPort = getValidPortValue(OPTION_DIAGRAM_SERVER_PORT,
+						cmd.getOptionValue(OPTION_DIAGRAM_SERVER_PORT, ""), -1);
 
 				// Parsing the language server port option
-				languageServerPort = getValidPortValue(cmd.getOptionValue(OPTION_LANGUAGE_SERVER_PORT, ""), -1);
-				
+				languageServerPort = getValidPortValue(OPTION_LANGUAGE_SERVER_PORT,
+						cmd.getOptionValue(OPTION_LANGUAGE_SERVER_PORT, ""), -1);
+
 				// Parsing the debug server port option
-				debugServerPort = getValidPortValue(cmd.getOptionValue(OPTION_DEBUG_SERVER_PORT, ""), -1);
+				debugServerPort = getValidPortValue(OPTION_DEBUG_SERVER_PORT,
+						cmd.getOptionValue(OPTION_DEBUG_SERVER_PORT, ""), -1);
 
 				// Parsing the Theia client option
 				if (cmd.hasOption("D")) {
@@ -125,7 +145,24 @@
 				}
 
 			}
+		} catch (ParseException e) {
+			System.err.println("Invalid command line: " + e.getMessage());
+			printUsage(options);
 		} catch (Exception e) {
+			System.err.println("Could not read command line options: " + e.getMessage());
+		}
+
+		// Each server needs its own port. When explicit ports collide, the diagram server keeps its
+		// port first, then the language server; the other one falls back to its range.
+		if (languageServerPort != -1 && languageServerPort == diagramServerPort) {
+			warnPortConflict(OPTION_LANGUAGE_SERVER_PORT, OPTION_DIAGRAM_SERVER_PORT, languageServerPort);
+			languageServerPort = -1;
+		}
+		if (debugServerPort != -1 && (debugServerPort == diagramServerPort || debugServerPort == languageServerPort)) {
+			warnPortConflict(OPTION_DEBUG_SERVER_PORT,
+					debugServerPort == diagramServerPort ? OPTION_DIAGRAM_SERVER_PORT : OPTION_LANGUAGE_SERVER_PORT,
+					debugServerPort);
+			debugServerPort = -1;
 		}
 
 		// The base module gets a default ArtGLSPModule. IDiagramServer is bound to the same
@@ -239,18 +276,40 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for null, empty and non-numeric text, so each
-	 * of these gives defaultValue. "5010" gives 5010 and "" gives -1. Out-of-range values such as
-	 * 0 or 70000 pass through unchecked.
+	 * Returns the port given for optionName, or defaultValue when the option is absent (null or
+	 * empty). A value that is not a number, or lies outside MIN_PORT..MAX_PORT, is reported on
+	 * standard error and also gives defaultValue: "5010" gives 5010, while "", "abc", "0" and
+	 * "70000" give -1.
 	 */
-	private static int getValidPortValue(String value, int defaultValue) {    	
+	private static int getValidPortValue(String optionName, String value, int defaultValue) {
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
 		int port;
 		try {
 			port = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			port = defaultValue;
+			System.err.println("Ignoring --" + optionName + " '" + value + "': not a number; using the default port range");
+			return defaultValue;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			System.err.println("Ignoring --" + optionName + " " + port + ": outside " + MIN_PORT + ".." + MAX_PORT
+					+ "; using the default port range");
+			return defaultValue;
 		}
 		return port;
 	}
 
+	/**
+	 * Reports that the explicit port for optionName is dropped because takenBy already claims it.
+	 */
+	private static void warnPortConflict(String optionName, String takenBy, int port) {
+		System.err.println("Ignoring --" + optionName + " " + port + ": already used by --" + takenBy
+				+ "; using the default port range");
+	}
+
+	private static void printUsage(Options options) {
+		new HelpFormatter().printHelp(AllRTServerLauncher.class.getSimpleName(), options);
+	}
+
 }
